On the outlet timer settings screen, pressing Cancel or the Back key goes straight back to the timer list. Any change the user has made to the start time, the switch action or the enabled state is thrown away without a word. One stray tap on Back after adjusting the time loses the edit, and the user only notices later, when the timer fires at the old time. When something has been changed on this screen, leaving by Cancel or Back should ask for confirmation first. Leaving with nothing changed, and saving, should work exactly as they do today.

Today `onBackPressed` calls `goTimerListPage()` unconditionally, and so does the cancel button's click handler. `goTimerListPage()` starts the list activity with the device serial and name and then finishes this one. Nothing in either path looks at the widgets, so edits to the `TimePicker` or the two `ToggleButton`s vanish silently. The save button also ends in `goTimerListPage()`, but only after it posts the settings, so that path is fine.

To know whether anything changed, I need the state the screen started in. `onCreate` fills the widgets from the intent extras. It calls `performClick()` on the action and status toggles when the extras say "on", sets the picker's hour and minute, and then calls `setWeekView`. Right after that `setWeekView` call the widgets show exactly what the stored timer holds. That is where I take a snapshot: the two toggles' `isChecked()` and the picker's current hour and minute, kept in new fields. I read the values back from the widgets rather than parsing the extras again. That way the snapshot reflects whatever `performClick()` really produced, whatever state the layout starts the buttons in.

I leave the day cycle out of the comparison. On this screen the cycle views are only painted, never changed. Tapping the cycle title or layout sends the user to SetWeekDataActivity and finishes this activity. That screen then starts this activity again, so a fresh instance takes its snapshot from the extras it is given. Comparing `getWeekView()` against itself would never differ here, so it would only add noise.

A small private check compares the current widget state with the snapshot. A public method then either goes straight to the list when nothing differs, or shows an `AlertDialog`. The dialog's positive button (`R.string.confirm`, already used in this class) calls `goTimerListPage()`. Its negative button is the platform's `android.R.string.cancel` with no listener, so it just closes the dialog and leaves the user on the screen. Both the cancel button handler and `onBackPressed` call this method. The save path keeps calling `goTimerListPage()` directly, because the post has already gone out and there is nothing to discard. `goLoginMainPage()` on timeout is not touched either: a timeout should log out regardless of pending edits.

I considered disabling Cancel until something changes, or saving automatically on Back. Disabling Cancel would still leave Back as a silent exit. Auto-saving would send posts the user never asked for, and `sendCloudPowerTimerSetting`'s result is not checked anywhere, so a silent save would be worse than a silent discard. A confirmation dialog is the least surprising choice and needs nothing beyond what the class already imports. The message text stays inline so the change lives in this class. It can move into a string resource later.

One edge case is the no-network branch of `onCreate`. There the widgets are never filled and no snapshot is taken. A flag marks whether the snapshot exists, and the check reports "no changes" when it does not, so Back simply behaves as today. The startup dialog is non-cancelable anyway. Another edge case is a user who changes a value and then changes it back. The comparison is on values, not on whether the user touched anything, so no dialog appears. `getCurrentHour()` and `getCurrentMinute()` return `Integer`, so I compare their `intValue()` with plain `int` fields to avoid comparing boxed references.

As an example, take a timer stored as 07:30, action "on", status "off". If the user opens it and presses Back, today the list opens. With the new code the snapshot is 7, 30, checked, unchecked, nothing differs, and the list opens just the same. If the user moves the minute to 45 and presses Cancel, today the 45 is lost. With the new code 45 differs from 30, so the dialog asks first. Confirm goes to the list, and cancel leaves the picker at 45 so the user can still press send.

A test should pin down four things. Back and Cancel with untouched widgets go straight to the list. Changing any one of the four values makes both exits show the dialog. Reverting a change suppresses the dialog. The send button never shows it. The extras passed to the list page stay `devSerial`, `devName` and `FromTimerSettingActivity`, because `goTimerListPage()` itself is unchanged.

@@ -55,6 +55,15 @@
 	String serverWebPostUrl = cloudPowerServerInfo.getInfo("serverWebPostUrl");
 	OperationTimeout operationTimeout = new OperationTimeout();
 	int loadingSleepTime = 300;
+	/**
+	 * Widget state right after the screen is filled from the extras, used to tell whether
+	 * Cancel or Back would discard changes.
+	 */
+	private boolean initialStateRecorded = false;
+	private boolean initialActionChecked;
+	private boolean initialStatusChecked;
+	private int initialHour;
+	private int initialMinute;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,13 @@
 			// "day".
 			setWeekView(tmpTimerType, tmpWeekChkData, tmpStartYear + "-" + tmpStartMonth + "-" + tmpStartDate);
 			
+			/* Remember the loaded settings so leaving can warn about unsaved changes */
+			initialActionChecked = TimerSettingAction.isChecked();
+			initialStatusChecked = TimerSettingStatus.isChecked();
+			initialHour = hourAndMin.getCurrentHour().intValue();
+			initialMinute = hourAndMin.getCurrentMinute().intValue();
+			initialStateRecorded = true;
+			
 		
 			
 	        /* Send timer setting information */
@@ -239,8 +255,8 @@
 	        Button timerSettingCancelButton = (Button)findViewById(R.id.cloudOutletWifiTimerSettingCancelButton);
 	        timerSettingCancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// go to the list page
-					goTimerListPage();
+					// go to the list page, asking first if something was changed
+					confirmLeaveTimerSetting();
 				}
 			});
         }
@@ -248,11 +264,42 @@
 	}
 	
 	/**
-	 * Back returns to the timer list instead of the previous screen.
+	 * Back returns to the timer list instead of the previous screen, asking first when the
+	 * settings on this screen were changed.
 	 */
 	public void onBackPressed() {       
-        goTimerListPage();
+        confirmLeaveTimerSetting();
     }
+	
+	/* Check whether the time, action or status differ from the loaded settings */
+	private boolean hasUnsavedChanges(){
+		if(!initialStateRecorded)
+			return false;
+		ToggleButton TimerSettingAction = (ToggleButton)findViewById(R.id.cloudOutletWifiTimerSettingActionToggleButton1);
+		ToggleButton TimerSettingStatus = (ToggleButton)findViewById(R.id.cloudOutletWifiTimerSettingStatusToggleButton);
+		TimePicker hourAndMin = (TimePicker)findViewById(R.id.cloudOutletWifiTimerSettingTimePicker);
+		return TimerSettingAction.isChecked() != initialActionChecked
+				|| TimerSettingStatus.isChecked() != initialStatusChecked
+				|| hourAndMin.getCurrentHour().intValue() != initialHour
+				|| hourAndMin.getCurrentMinute().intValue() != initialMinute;
+	}
+	
+	/* Go to the timer list page, confirming first if there are unsaved changes */
+	public void confirmLeaveTimerSetting(){
+		if(!hasUnsavedChanges()){
+			goTimerListPage();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes to this timer?");
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goTimerListPage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 	
 	/* Go to the timer list page */
 	public void goTimerListPage(){
